Confirming a delete for a whole download task (no sub task selected) calls DownloadControl.deleteTask twice for the same task. The success flag then comes from the second call, which runs against a task that is already being removed. A real deletion can therefore look like a failure: playback of the deleted task is not released, and a "storage full" toast can appear even though the task is gone. Each confirm should delete the task once and judge success by that single attempt. The handler also needs restructuring so each step is easy to follow.

In `onClick`, the first block sets `deleted = DownloadControl.deleteTask(taskInfo, unchecked)` when `downloadControl` and `taskInfo` are present and `subTaskInfo` is null. Control then reaches the `if (subTaskInfo != null) ... else` split. In the else branch, the same guard is checked again and `deleted = DownloadControl.deleteTask(taskInfo, unchecked)` runs a second time. Whenever the first call happens, the second one does too, because both depend on `subTaskInfo == null` and the same two non-null checks. The whole-task path therefore always deletes twice and keeps only the second result.

That second result drives everything after it. If `deleteTask` reports false for a task it has already removed, which is probably its behaviour, `deleted` ends up false. Playback is then not released even when the controller is playing that task, and the "空间满，请清理后再执行操作" toast appears whenever `StorageUtil.hasFreeSpace()` is false. At best the second call wastes work. At worst it runs delete side effects twice and throws away a true result.

Take a concrete case: `taskInfo` in status 3, `downloadControl` set, `subTaskInfo` null, the check box ticked so `unchecked` is false, and the task is the one playing. Today `deleteTask(taskInfo, false)` runs, returns true, then runs again. If that second call returns false, `deleted` is false, `release()` is skipped, and the user may see the storage toast. With the fix, `deleteTask(taskInfo, false)` runs exactly once, `deleted` is true, and `release()` is called because `isPlayingSubTask(taskInfo, null)` holds for the playing task.

The sub-task case works today. The first block is skipped because `subTaskInfo` is not null, `TaskMoreOperateMenu.deleteSubTask` runs, and `deleted` is set to true. That must stay the same: one sub-task removal, counted as success, and no confirm report. The report calls sit only in the whole-task branch, and they must stay there.

The smallest fix would be to delete the first block. I would rather also split `onClick` into named steps, because the duplication grew out of one long method that repeats `this.deleteListener.menu` in every line. That long chain hides that two guards are identical. A local `menu` at the top, plus small static helpers, gives each step one home: reading the check box, removing a sub task, deleting the whole task, reporting, releasing playback, and warning about storage. The whole-task deletion then lives in exactly one helper, which returns false when `downloadControl` or `taskInfo` is missing. A second call can no longer slip back in unnoticed. The helpers take the menu as a parameter, since it is read through `deleteListener` and callers only build the listener with `new DeleteConfirmListener(this)`. The constructor and the `deleteListener` field stay unchanged. The menu type is probably `TaskMoreOperateMenu`, given that its static `deleteSubTask` already takes the menu as its first argument. It lives in the same package, so no import is needed.

The order of effects must not change. The task still leaves the private space before any delete, with the same `"dl_center_sigle_task"` tag and `true` flag. In the whole-task branch, deletion still comes before reporting. The status rule is kept exactly: any status other than 8 calls `reportDeleteConfirm("sure", mCreateOrigin)`, and status 8 calls `reportDeleteFinishedConfirm("sure", !unchecked, mCreateOrigin)`. With a null `taskInfo` nothing is reported, which matches the old pair of `taskInfo != null` conditions. Playback release is still gated on `deleted` and on `isPlayingSubTask`. The storage toast still appears only when `deleted` is false and there is no free space. The dialog and then the menu are dismissed last, as before.

`unchecked` keeps its meaning. It is true only when `deleteDialog` exists and its `deleteFileCheckBox` is not checked, and false when there is no dialog. Rewriting the ternary as `deleteDialog != null && !isChecked()` gives the same truth table. The comment above it still describes it correctly. The comments on the report rule, the sub-task success rule, and the storage warning move onto the helpers they describe. The playback comment loses its "only after a delete counted as successful" clause, because that gate now sits in `onClick` as an if/else on `deleted`.

Edge cases to consider: with no `taskInfo`, nothing is removed from the private space, no delete runs, `deleted` is false, and the toast depends only on storage, the same as today. With `taskInfo` present but `downloadControl` null and no sub task, the delete helper returns false, the report still fires by status, and the storage check follows, also unchanged. When a sub task is set, `taskInfo` may still be non-null and is still removed from the private space first, as today.

A test should stub `DownloadControl.deleteTask` and assert it runs once per whole-task confirm with the right `unchecked` value. It should also check that `release()` runs when the first call returns true and the task is playing. For the sub-task path, it should assert that `deleteTask` is never called, that no report fires, and that `deleted` counts as true. A status-8 case should check that the finished report receives `!unchecked`.

@@ -25,50 +25,77 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        TaskMoreOperateMenu menu = this.deleteListener.menu;
         // unchecked is true only when a dialog exists and its delete-file box is clear; with no
         // dialog it stays false. It is passed to deleteTask, and it is reported inverted for tasks
         // in status 8.
-        boolean unchecked = this.deleteListener.menu.deleteDialog != null ? !this.deleteListener.menu.deleteDialog.deleteFileCheckBox.isChecked() : false;
-        if (this.deleteListener.menu.taskInfo != null) {
+        boolean unchecked = isDeleteFileUnchecked(menu);
+        if (menu.taskInfo != null) {
             // The task leaves the private space before any delete runs, whichever branch follows.
-            PrivateSpaceTaskHelper.PrivateSpaceManager.getInstance().removeTask(this.deleteListener.menu.taskInfo.getTaskId(), "dl_center_sigle_task", true);
+            PrivateSpaceTaskHelper.PrivateSpaceManager.getInstance().removeTask(menu.taskInfo.getTaskId(), "dl_center_sigle_task", true);
         }
-        boolean deleted = false;
-        if (this.deleteListener.menu.downloadControl != null && this.deleteListener.menu.taskInfo != null
-                && this.deleteListener.menu.subTaskInfo == null) {
-            deleted = DownloadControl.deleteTask(this.deleteListener.menu.taskInfo, unchecked);
+        boolean deleted;
+        if (menu.subTaskInfo != null) {
+            deleted = removeSubTask(menu);
+        } else {
+            deleted = deleteWholeTask(menu, unchecked);
+            reportConfirm(menu, unchecked);
         }
-        // deleteSubTask returns nothing, so a sub-task removal is always counted as deleted.
-        if (this.deleteListener.menu.subTaskInfo != null) {
-            TaskMoreOperateMenu.deleteSubTask(this.deleteListener.menu, this.deleteListener.menu.subTaskInfo);
-            deleted = true;
+        if (deleted) {
+            releasePlaybackIfPlaying(menu);
         } else {
-            if (this.deleteListener.menu.downloadControl != null && this.deleteListener.menu.taskInfo != null) {
-                deleted = DownloadControl.deleteTask(this.deleteListener.menu.taskInfo, unchecked);
-            }
-            // The report depends on status: status 8 uses the finished-task report, which also
-            // records whether the file box was checked.
-            if (this.deleteListener.menu.taskInfo != null && this.deleteListener.menu.taskInfo.getTaskStatus() != 8) {
-                DownloadReporter.reportDeleteConfirm("sure", this.deleteListener.menu.taskInfo.mCreateOrigin);
-            } else if (this.deleteListener.menu.taskInfo != null) {
-                DownloadReporter.reportDeleteFinishedConfirm("sure", !unchecked, this.deleteListener.menu.taskInfo.mCreateOrigin);
-            }
-        }
-        // Playback stops only after a delete counted as successful, and only when the controller
-        // is playing this task or sub task.
-        if (deleted && this.deleteListener.menu.playableController != null
-                && this.deleteListener.menu.playableController.isPlayingSubTask(this.deleteListener.menu.taskInfo, this.deleteListener.menu.subTaskInfo)) {
-            this.deleteListener.menu.playableController.release();
-        }
-        // A failed delete is explained to the user only when free space has run out; any other
-        // failure shows nothing.
-        if (!deleted) {
-            BrothersApplication.getInstance();
-            if (!StorageUtil.hasFreeSpace()) {
-                XLToast.showToast("空间满，请清理后再执行操作");
-            }
+            warnIfStorageFull();
         }
         dialogInterface.dismiss();
-        this.deleteListener.menu.dismiss();
+        menu.dismiss();
+    }
+
+    private static boolean isDeleteFileUnchecked(TaskMoreOperateMenu menu) {
+        return menu.deleteDialog != null && !menu.deleteDialog.deleteFileCheckBox.isChecked();
+    }
+
+    // deleteSubTask returns nothing, so a sub-task removal is always counted as deleted.
+    private static boolean removeSubTask(TaskMoreOperateMenu menu) {
+        TaskMoreOperateMenu.deleteSubTask(menu, menu.subTaskInfo);
+        return true;
+    }
+
+    // The whole task is handed to DownloadControl exactly once per confirm, and its result alone
+    // decides whether the delete counts as successful.
+    private static boolean deleteWholeTask(TaskMoreOperateMenu menu, boolean unchecked) {
+        if (menu.downloadControl == null || menu.taskInfo == null) {
+            return false;
+        }
+        return DownloadControl.deleteTask(menu.taskInfo, unchecked);
+    }
+
+    // The report depends on status: status 8 uses the finished-task report, which also
+    // records whether the file box was checked.
+    private static void reportConfirm(TaskMoreOperateMenu menu, boolean unchecked) {
+        if (menu.taskInfo == null) {
+            return;
+        }
+        if (menu.taskInfo.getTaskStatus() != 8) {
+            DownloadReporter.reportDeleteConfirm("sure", menu.taskInfo.mCreateOrigin);
+        } else {
+            DownloadReporter.reportDeleteFinishedConfirm("sure", !unchecked, menu.taskInfo.mCreateOrigin);
+        }
+    }
+
+    // Playback stops only when the controller is playing this task or sub task.
+    private static void releasePlaybackIfPlaying(TaskMoreOperateMenu menu) {
+        if (menu.playableController != null
+                && menu.playableController.isPlayingSubTask(menu.taskInfo, menu.subTaskInfo)) {
+            menu.playableController.release();
+        }
+    }
+
+    // A failed delete is explained to the user only when free space has run out; any other
+    // failure shows nothing.
+    private static void warnIfStorageFull() {
+        BrothersApplication.getInstance();
+        if (!StorageUtil.hasFreeSpace()) {
+            XLToast.showToast("空间满，请清理后再执行操作");
+        }
     }
 }
